When the settings screen cannot turn a stored stream quality or server code into a label, the summary silently stays empty or keeps its old text. Nothing records why, so a bad stored value is hard to spot. These fallbacks should leave a trace in the log.

In onResume the stream quality code from StreamSettings is matched against "auto", "hd", "hq" and "lq". Any other value leaves streamQualityLabel as the empty string, and the row shows a blank summary. The server code is read from the "XperiaCEF_SettingsPrefs" preferences, falls back to "ST" when missing, and is searched in serverCodes. When nothing matches, i ends equal to serverCodes.length. If that index is not below serverNames.length, serverSummary is simply not updated. None of these outcomes is logged, although the class already declares a TAG that nothing uses.

I want a warning at each silent fallback, using android.util.Log with the existing TAG. That needs one new import. The screen's behaviour must stay exactly as it is: same labels, same empty string, same untouched summary. So this is purely diagnostic. It should not become a fix that picks a default label. I also add a debug line when the "ST" default is applied, since that explains which code was looked up. The server check gets two separate messages. A code that matches nothing is one problem. An index with no name behind it is another, and it can also happen when the codes and names arrays differ in length. Logging them apart tells which of the two arrays or the stored value is at fault. The comment describing the no-match case is extended to mention the warning.

Edge cases: a null stream quality would still throw at equals before any logging. That is existing behaviour and outside this task. Both messages include the offending value and the array sizes, so a log line is enough to diagnose it without a debugger.

Example: a stored stream quality of "sd" today yields an empty label with no output. Afterwards it yields the same empty label plus a warning naming "sd". A stored server code "XX" with three codes and three names today leaves the summary unchanged in silence. Afterwards it logs that "XX" matches none of the 3 codes, and that index 3 has no name among 3, summary left unchanged. A test should confirm the summaries are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -205,6 +206,8 @@
             streamQualityLabel = streamQualityValues[2];
         } else if(currentStreamQuality.equals("lq")) {
             streamQualityLabel = streamQualityValues[3];
+        } else {
+            Log.w(TAG, "Unknown stream quality code '" + currentStreamQuality + "', stream summary left empty");
         }
         streamSummary.setText(streamQualityLabel);
         // Two extra tasks are started with this activity; what they fill in is decided in their
@@ -219,18 +222,25 @@
         // With no stored server code, "ST" is used as the default to look up.
         if (currentServerCode==null)
         {
+            Log.d(TAG, "No stored server code, looking up default ST");
             currentServerCode = "ST";
         }
         // When no code matches, i ends equal to serverCodes.length; for three codes that is 3, and
-        // with three names the check below then sets no text, leaving the summary unchanged.
+        // with three names the check below then sets no text, leaving the summary unchanged. Both
+        // the missing match and the missing name are logged as warnings.
         for (i = 0; i<serverCodes.length; i++) {
             if(serverCodes[i].equalsIgnoreCase(currentServerCode)) {
                 break;
             }
         }
 
+        if(i == serverCodes.length) {
+            Log.w(TAG, "Server code '" + currentServerCode + "' matches none of " + serverCodes.length + " known codes");
+        }
         if(i<serverNames.length) {
             serverSummary.setText(serverNames[i]);
+        } else {
+            Log.w(TAG, "No server name at index " + i + " among " + serverNames.length + " names, server summary left unchanged");
         }
 
         // Each helper rewrites one summary from current values, so overrides saved by the dialogs
